When a value held by BotObject is a list or a map, only the outer class name goes into the Parcel. The items lose their own types: whole numbers inside a list can come back as decimals, and objects inside it as generic maps. Bot parameters, input values and option values all pass through here, so a value can change just by crossing a Parcel.

Items inside lists and maps, at any nesting depth, should come back with the same class they had. Lists may come back as a plain ArrayList and maps as a LinkedHashMap, with order kept. Other values must behave as before.

Today writeToParcel treats every non-null value alike. It writes data.getClass().getName() and then the JSON form from ServiceLocator.getJson(), and the header comment says that reading loads the named class and parses the JSON into it. For a String, an Integer or one of our own model classes that is enough, because the class name says everything the parser needs to know.

For a container it is not enough. The name of an ArrayList says nothing about its elements, since generic arguments do not exist at runtime. Take an ArrayList holding the Integers 1 and 2: the two strings are java.util.ArrayList and [1,2]. The parser then has to guess what each item is, and a typical JSON library probably picks Double, giving 1.0 and 2.0. A list of model objects fares worse: the items probably come back as generic maps, and a later cast to the real class fails. Maps have the same hole for their values, and their keys become strings as well, because JSON object keys are always strings.

The wrapper already solves this problem for a single value, so I want to apply it to each item instead of inventing a second scheme. The two list helpers wrap and unwrap elements in order, and BotBean already sends its parameters with writeTypedList and createTypedArrayList. If writeToParcel does the same when data itself is a List, every item carries its own class name. A Map becomes two such lists, keys and then values, taken from keySet() and values(), which iterate in matching order. Nesting needs no extra work, because a list inside a list is wrapped in a BotObject and takes the same branch again.

I considered keeping one JSON string and writing one element class name next to it. That breaks on mixed lists such as a String next to a Boolean, and on nested containers, and both are legal for a field typed Object. Special handling for numbers alone would leave model objects broken. Item by item costs more Parcel space, since each item repeats its class name, but the values here are probably small bot inputs, so I accept that.

The reader has to tell the forms apart from the first string. I use [] for a list and {} for a map, neither of which can be the name of a class; even array class names, which begin with a bracket, never look like []. Anything else falls through to reading the second string as now, so a Parcel holding a list in the present two-string form is still understood. With the new form the Integers above travel as [] followed by two items, each java.lang.Integer with its own JSON, and they return as Integer 1 and 2. A map from "count" to the Long 3 returns with a Long, where the current form leaves only {"count":3} to guess from.

The container class itself is not preserved. Reading always builds an ArrayList or a LinkedHashMap, so a LinkedList or a TreeMap changes class but keeps its iteration order. In return, lists from Arrays.asList, which a parser probably cannot build as their own private class, become ordinary mutable lists. Any caller that casts to a concrete container other than these two still has to be checked; I expect none do.

Null items are fine, because a wrapped null is written as two empty strings and reads back as null. A null value in a map now survives as an entry, where JSON output may well leave it out. Empty containers are written as empty typed lists and come back empty. Sets stay on the JSON path; they are outside what is asked here.

Tests should send values through a real Parcel and check item classes as well as equality: a list of Integers, a mixed list with a null, a map with Long values and a non-string key, a list nested in a map, and an Arrays.asList value. A plain String and a null value should be pinned too, along with a value that follows a list in the same Parcel, which would expose any mismatch between what is written and what is read.

@@ -3,6 +3,9 @@
  * name and its JSON form from ServiceLocator.getJson(). Reading rebuilds the value by loading that
  * class and parsing the JSON into it. Input, InputComponent and Option pass their Object-typed
  * fields through this wrapper. The two list helpers wrap or unwrap each element in order.
+ * Lists and maps are the exception to the two strings: they are written as a mark followed by their
+ * items, each wrapped on its own, so that every item keeps its class. They are read back as an
+ * ArrayList or a LinkedHashMap.
  */
 package com.weltatix.jike.data.customtopic;
 
@@ -15,10 +18,16 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BotObject implements Parcelable {
+
+    // Written in place of the class name. Neither can be the name of a real class.
+    private static final String LIST_MARK = "[]";
+    private static final String MAP_MARK = "{}";
 
     public Object data;
 
@@ -53,7 +62,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null value is written as two empty strings, which the reader treats as "no class" and
         // leaves data null.
-        if (data != null) {
+        // Lists and maps go item by item, since their JSON alone does not tell the item classes.
+        if (data instanceof List) {
+            dest.writeString(LIST_MARK);
+            dest.writeTypedList(convertBotObjects(new ArrayList<Object>((List<?>) data)));
+        } else if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            dest.writeString(MAP_MARK);
+            dest.writeTypedList(convertBotObjects(new ArrayList<Object>(map.keySet())));
+            dest.writeTypedList(convertBotObjects(new ArrayList<Object>(map.values())));
+        } else if (data != null) {
             dest.writeString(data.getClass().getName());
             dest.writeString(ServiceLocator.getJson().toJson(data));
         } else {
@@ -63,10 +81,25 @@
     }
 
     /**
-     * Reads the class name first and the JSON second, the same order writeToParcel uses.
+     * Reads the class name first and the JSON second, the same order writeToParcel uses. A list or
+     * map mark in place of the class name is followed by the wrapped items instead of JSON.
      */
     protected BotObject(Parcel in) {
         String className = in.readString();
+        if (LIST_MARK.equals(className)) {
+            data = convertObjects(in.createTypedArrayList(CREATOR));
+            return;
+        }
+        if (MAP_MARK.equals(className)) {
+            List<Object> keys = convertObjects(in.createTypedArrayList(CREATOR));
+            List<Object> values = convertObjects(in.createTypedArrayList(CREATOR));
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+            data = map;
+            return;
+        }
         String object = in.readString();
 
         // If the named class cannot be loaded, the exception is swallowed and data stays null.
